The outcome of a manual order save is translated into Polish text three separate times in onManualOrderSaved: for the form message, the form error and the toast. A separate check decides whether the form closes. The fallback for a missing server reason is also repeated each time, so one outcome can easily end up with contradictory wording. None of the texts can be checked without a Context and the whole effect. Please bring everything decided per sync state together in one place that can be tested alone. Every text, the toast lengths and the closing rule must stay exactly as they are.

The function asks the same question four times. It compares result.syncState with ManualOrderSyncState.SERVER to get serverConfirmed, then runs one when over the sync state for message, another for error and a third for the toast text. Each when is readable alone, but what the user sees for a single outcome is the combination of all of them, and no single place shows that combination.

The ERROR branches make this worse. Each of the three takes result.errorMessage, drops it with takeIf { it.isNotBlank() }, and either puts it after a colon or falls back to a generic sentence. The rule that a blank reason must never appear after a colon is therefore written three times, while the comment explaining it stands only beside the first copy. Somebody who adjusts that rule for the message could easily miss the error text or the toast.

The wording is also hard to test where it is. To check one sentence, a test has to call a suspending function that takes a Context, shows a real Toast and reloads data through several view models. The texts themselves depend only on the sync state and the error message, so that setup has nothing to do with what would be checked.

I want one pure function, manualOrderSaveFeedback, that takes the ManualOrderSaveResult and returns all the decisions together: the form message, the form error, the toast text and whether the form closes. The effect then calls it once at the top and only applies the answer. I keep it in the same file, because the wording belongs to this effect and I know of no other place that needs it.

A smaller step would be to extract just the non-blank reason into a local value and leave the three when expressions alone. That removes the repeated takeIf, but the texts for one outcome stay scattered and still cannot be reached without a Context. Moving the texts onto ManualOrderSyncState would be another option, but that enum sits in the data.local package, and user-facing sentences do not belong there. It would also have to receive the error message from outside.

For the return type I use a small data class, ManualOrderSaveFeedback, with message, error, toastText and closesForm. The error is nullable, because a confirmed save has none. Being a data class, it lets a test compare a whole outcome with one equality assertion. I give closesForm a default of false, so only the SERVER branch sets it. If another sync state is ever added, the safe behaviour of leaving the form open applies unless someone deliberately chooses otherwise.

Take a result with syncState ERROR and errorMessage "Brak budynku". Today the form message is "Serwer nie potwierdzil zapisu: Brak budynku", the error is "Nie zamykam formularza, bo serwer nie potwierdzil zapisu: Brak budynku", and the toast is "Serwer nie potwierdzil: Brak budynku", shown with LENGTH_LONG. With the new function, reason is "Brak budynku", the same three strings come out of one branch, and closesForm is false, so the toast is still long and the function still returns early.

Now take ERROR with an errorMessage of three spaces. Today each takeIf yields null, and the texts become "Serwer jeszcze nie potwierdzil zapisu. Formularz zostaje otwarty.", "Nie zamykam formularza, bo serwer nie potwierdzil zapisu." and "Serwer nie potwierdzil zapisu". In the new function reason is null once, and each of the three fields takes its own generic sentence. A null errorMessage follows the same path. The generic sentences differ from each other, so I keep all three and do not merge them into one.

The SERVER, LOCAL and SENDING branches ignore the reason today, and they must go on ignoring it. If a SERVER result ever carried a leftover errorMessage, the form would still get a null error and the confirmation text. Computing reason before the when does not alter that, since only the ERROR branch reads it. LOCAL and SENDING share the same error sentence but have different messages and toasts, so I spell out both branches in full and accept one repeated string.

In the effect itself, serverConfirmed disappears, and feedback.closesForm takes over its two uses, the toast length and the early return. That keeps the existing guarantee that both follow the same test. The storageState conversion stays where it is: it already goes through its own function, toCreateOrderStorageState, and is not wording. The reload before the toast and the pause after the early return are left alone, and the parameters of onManualOrderSaved do not change, so callers have nothing to adapt.

Two comments need care. The one above serverConfirmed speaks only of the toast length and the early return, whereas the single value now drives the form texts as well, so it has to say that. The explanation of the blank reason moves to the one line that now implements the rule. The comment about long and short durations remains true as it stands. I also add a sentence to the file header that points to where the wording lives, because that is what somebody changing a text will look for first.

A test should pin down the complete feedback for SERVER, LOCAL and SENDING, and for ERROR with a real reason, with null and with blank text. It should check that closesForm is true for SERVER only, and that a SERVER result with an error message still has a null error. The function has to be internal rather than private for this, which matches the visibility of onManualOrderSaved. None of these cases needs a coroutine, a Context or a view model.

@@ -4,7 +4,8 @@
  * a toast. Only a server-confirmed save closes the form. The other states leave the dialogs,
  * drafts and selections in place. On confirmation it waits briefly, then clears both stored
  * drafts, hides both dialogs, resets both form states, switches to the open orders screen and
- * drops every selection.
+ * drops every selection. The texts for each sync state, and whether the form closes, are chosen
+ * together in manualOrderSaveFeedback at the end of this file.
  */
 package pl.elnelor.mobile.ui
 
@@ -18,6 +19,14 @@
 import pl.elnelor.mobile.data.ReviewItem
 import pl.elnelor.mobile.data.local.ManualOrderSaveResult
 import pl.elnelor.mobile.data.local.ManualOrderSyncState
+
+// Everything the UI shows or decides for one save outcome. The form stays open by default.
+internal data class ManualOrderSaveFeedback(
+    val message: String,
+    val error: String?,
+    val toastText: String,
+    val closesForm: Boolean = false,
+)
 
 internal suspend fun onManualOrderSaved(
     result: ManualOrderSaveResult,
@@ -39,32 +48,13 @@
     selectedCompletedOrder: MutableState<CompletedOrderItem?>,
     selectedReviewItem: MutableState<ReviewItem?>,
 ) {
-    // Computed once and reused for the toast length and the early return, so both follow the same
-    // test.
-    val serverConfirmed = result.syncState == ManualOrderSyncState.SERVER
+    // Computed once, so the form texts, the toast and the early return all follow the same outcome.
+    val feedback = manualOrderSaveFeedback(result)
     createOrderState.value = createOrderState.value.copy(
         storageState = result.syncState.toCreateOrderStorageState(),
         saving = false,
-        message = when (result.syncState) {
-            ManualOrderSyncState.SERVER -> "Zlecenie zapisane i potwierdzone przez serwer."
-            ManualOrderSyncState.LOCAL -> "Zlecenie zapisane lokalnie. Czeka na serwer. Formularz zostaje otwarty do czasu potwierdzenia."
-            ManualOrderSyncState.SENDING -> "Zlecenie zapisane lokalnie. Wysylanie trwa. Formularz zostaje otwarty do czasu potwierdzenia."
-            // A null or blank server error falls back to the generic text, so the user never sees
-            // an empty reason after the colon.
-            ManualOrderSyncState.ERROR -> result.errorMessage
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "Serwer nie potwierdzil zapisu: $it" }
-                ?: "Serwer jeszcze nie potwierdzil zapisu. Formularz zostaje otwarty."
-        },
-        error = when (result.syncState) {
-            ManualOrderSyncState.SERVER -> null
-            ManualOrderSyncState.LOCAL,
-            ManualOrderSyncState.SENDING -> "Nie zamykam formularza, dopoki serwer nie potwierdzi zlecenia."
-            ManualOrderSyncState.ERROR -> result.errorMessage
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "Nie zamykam formularza, bo serwer nie potwierdzil zapisu: $it" }
-                ?: "Nie zamykam formularza, bo serwer nie potwierdzil zapisu."
-        },
+        message = feedback.message,
+        error = feedback.error,
     )
     // Runs before the early return, so the lists refresh even when the server has not confirmed
     // the save.
@@ -79,19 +69,11 @@
     // Unconfirmed outcomes get the long duration and confirmed ones the short one.
     Toast.makeText(
         context,
-        when (result.syncState) {
-            ManualOrderSyncState.SERVER -> "Dodano zlecenie i zaladowano na serwer"
-            ManualOrderSyncState.LOCAL -> "Brak potwierdzenia serwera. Formularz zostaje otwarty"
-            ManualOrderSyncState.SENDING -> "Wysylanie trwa. Formularz zostaje otwarty"
-            ManualOrderSyncState.ERROR -> result.errorMessage
-                ?.takeIf { it.isNotBlank() }
-                ?.let { "Serwer nie potwierdzil: $it" }
-                ?: "Serwer nie potwierdzil zapisu"
-        },
-        if (serverConfirmed) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+        feedback.toastText,
+        if (feedback.closesForm) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
     ).show()
     // LOCAL, SENDING and ERROR stop here, leaving drafts, dialogs and selections untouched.
-    if (!serverConfirmed) return
+    if (!feedback.closesForm) return
     // Pauses 1400 ms so the success message and toast are visible before the form is reset. As a
     // suspending call, it is cancelled along with the caller's scope, and the reset below is then
     // skipped.
@@ -110,3 +92,36 @@
     selectedCompletedOrder.value = null
     selectedReviewItem.value = null
 }
+
+// Depends only on the save result, so the wording can be checked without running the effect.
+internal fun manualOrderSaveFeedback(result: ManualOrderSaveResult): ManualOrderSaveFeedback {
+    // A null or blank server error falls back to the generic texts, so the user never sees an
+    // empty reason after the colon.
+    val reason = result.errorMessage?.takeIf { it.isNotBlank() }
+    return when (result.syncState) {
+        ManualOrderSyncState.SERVER -> ManualOrderSaveFeedback(
+            message = "Zlecenie zapisane i potwierdzone przez serwer.",
+            error = null,
+            toastText = "Dodano zlecenie i zaladowano na serwer",
+            closesForm = true,
+        )
+        ManualOrderSyncState.LOCAL -> ManualOrderSaveFeedback(
+            message = "Zlecenie zapisane lokalnie. Czeka na serwer. Formularz zostaje otwarty do czasu potwierdzenia.",
+            error = "Nie zamykam formularza, dopoki serwer nie potwierdzi zlecenia.",
+            toastText = "Brak potwierdzenia serwera. Formularz zostaje otwarty",
+        )
+        ManualOrderSyncState.SENDING -> ManualOrderSaveFeedback(
+            message = "Zlecenie zapisane lokalnie. Wysylanie trwa. Formularz zostaje otwarty do czasu potwierdzenia.",
+            error = "Nie zamykam formularza, dopoki serwer nie potwierdzi zlecenia.",
+            toastText = "Wysylanie trwa. Formularz zostaje otwarty",
+        )
+        ManualOrderSyncState.ERROR -> ManualOrderSaveFeedback(
+            message = reason?.let { "Serwer nie potwierdzil zapisu: $it" }
+                ?: "Serwer jeszcze nie potwierdzil zapisu. Formularz zostaje otwarty.",
+            error = reason?.let { "Nie zamykam formularza, bo serwer nie potwierdzil zapisu: $it" }
+                ?: "Nie zamykam formularza, bo serwer nie potwierdzil zapisu.",
+            toastText = reason?.let { "Serwer nie potwierdzil: $it" }
+                ?: "Serwer nie potwierdzil zapisu",
+        )
+    }
+}
